When a format is set to write defaults, every step maneuver is serialized with explicit nulls for modifier, bearingBefore, bearingAfter and exit whenever those are unset. The only way out today is to change the format itself, which affects every other type it writes.

Callers should be able to choose, for step maneuvers alone, a ready-made serializer offered next to INSTANCE that leaves unset fields out whatever the format asks for. INSTANCE and the plain constructor must keep behaving exactly as now, and decoding must not change. Say clearly which formats the new choice is unsuitable for.

The serialize method writes location and type without any condition, then puts each of the four nullable elements behind the same test: write it if shouldEncodeElementDefault returns true for that index, or if the value is non-null. So for a null value the decision rests with the format alone. If the format wants defaults, a null goes out as an explicit null; if it does not, the element is left out. There is no way for someone serializing a maneuver to have a say in that.

That is a sensible default, but it ties two separate questions together. A caller may want defaults written for other types, where a default carries information, and still have no use for a null here. For a maneuver, a null modifier or exit says only that there is none, and the comment above the checks already treats null as the default. Since a route probably holds many steps, the repeated nulls add up in the output without telling a reader anything.

A concrete case: a maneuver with type "turn", modifier "left", bearingBefore 90, bearingAfter 0 and exit null, written as JSON with defaults switched on. At index 5 shouldEncodeElementDefault returns true, so the present code calls encodeNullableSerializableElement with null and the object ends with "exit":null. With the null-omitting serializer, the check for index 5 looks only at the value, finds null and skips the call, so there is no exit key. The other five elements are written in both cases. The bearingAfter of 0 is worth noting: it is a non-null Integer, so it must still be written, and it is, because the test is against null and not against zero.

The second case is a maneuver with only location and type set. With defaults on, INSTANCE writes six elements, four of them null; the new serializer writes two. With defaults off, INSTANCE already writes just those two, so both serializers agree. The choice therefore matters only when the format asks for defaults, which is exactly the situation that has no answer today.

I want this as a second shared instance beside INSTANCE, called OMIT_NULLS, and not as a change to the rule itself. The leg step serializer passes INSTANCE for its element 7, and SerializerHolder returns INSTANCE, so altering what INSTANCE writes would silently alter their output. Consumers may rely on the explicit nulls, so the existing instance has to go on following the format.

The other obvious route is to configure the format so that it stops writing defaults or nulls. That works, but it applies to everything the format touches, which is the very coupling I am trying to avoid. A wrapper serializer around this one would not help either: the decision is taken per element inside serialize, so a wrapper would have to intercept the encoder to override one answer. A flag read at the point of the decision is much smaller.

The flag is a private final boolean on the serializer. The class has no declared constructor so far, which means it has an implicit public one without arguments. As soon as I declare a constructor taking the flag, that implicit one vanishes, and any code that creates the serializer directly would stop compiling. So I declare the public no-argument constructor explicitly and have it pass false, and keep the flagged one private. OMIT_NULLS is then the only way to get the new behaviour, and nobody needs to pass a bare boolean around.

Static initialisation needs a little care, since INSTANCE must be assigned before the static block hands it to the descriptor. Declaring OMIT_NULLS directly after INSTANCE leaves that order intact. Its constructor only stores a boolean and never touches the descriptor, so it does not matter that the descriptor is still unassigned at that moment. Both instances then return the same descriptor, which is right, because names, order and optionality are the same; only the treatment of nulls while writing differs.

The four conditions become calls to one private method, writesElement, which takes the encoder, the index and the value. With four copies of a three-part condition, it would be easy to get one of them subtly wrong. In the ordinary mode the method asks shouldEncodeElementDefault first and looks at the value second, the same order as before, so an encoder gets the same questions for the same indices. In the omitting mode it does not ask the encoder at all, because the answer could not make a difference.

There is one real limit. When decodeSequentially returns true, deserialize reads all six elements by index and does not expect gaps. If a format of that kind is written with OMIT_NULLS and one field is null, the reader would take the following bytes for the missing element, or run out of input. The serializer cannot detect this while writing, as the encoder gives no hint of how the data will be read. So I state it in the documentation of OMIT_NULLS and again beside the sequential branch: it is for formats that identify each element, such as JSON, and INSTANCE stays the choice for the rest.

Decoding itself needs no change. An element that was left out is simply never reported by its index on the non-sequential path, which is already what happens when input is written with defaults off. The one difference from an explicit null is that the element's bit is not set in the mask. The StepManeuverDto constructor presumably settles on null for an optional field in that case, and a round trip test would confirm it.

Tests should pin down the two cases above with JSON that has defaults on, for both instances: INSTANCE still gives the explicit nulls, OMIT_NULLS gives none, and a bearing of 0 survives in both. With defaults off, the two outputs should be identical. I would also decode the shorter output through each instance and check that the unset fields come back null, and check that a serializer made with the no-argument constructor writes the same text as INSTANCE.

@@ -4,8 +4,9 @@
  * descriptor fixes the names, the order and which elements are optional, and childSerializers,
  * deserialize and serialize all use the same indices. Decoding records each index it reads in a
  * bitmask that is handed to the StepManeuverDto constructor. Encoding always writes location and
- * type, and writes the four nullable fields only when they are non-null or when the format asks
- * for defaults.
+ * type. INSTANCE writes the four nullable fields only when they are non-null or when the format
+ * asks for defaults, while OMIT_NULLS writes them only when they are non-null, whatever the format
+ * asks for. Both share one descriptor and decode in the same way.
  */
 package app.ui7;
 
@@ -28,6 +29,10 @@
 
 /**
  * Generated serializer for StepManeuverDto.
+ *
+ * <p>Two shared instances exist. INSTANCE lets the format decide whether null fields are written.
+ * OMIT_NULLS leaves null fields out even when the format writes defaults, so that a caller can
+ * drop them for maneuvers without reconfiguring the format for every other type.
  */
 public final class StepManeuverDtoSerializer implements GeneratedSerializer {
 
@@ -37,7 +42,18 @@
      */
     public static final StepManeuverDtoSerializer INSTANCE = new StepManeuverDtoSerializer();
 
+    /**
+     * Writes modifier, bearingBefore, bearingAfter and exit only when they are non-null, even if
+     * the format asks for defaults. Meant for formats that identify each element, such as JSON. A
+     * format that reads its elements back in sequence expects all six of them, so INSTANCE has to
+     * be used there.
+     */
+    public static final StepManeuverDtoSerializer OMIT_NULLS = new StepManeuverDtoSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    /** True when null fields are left out without asking the format. */
+    private final boolean omitNulls;
 
     static {
         // The third argument, 6, is the element count and must match the six addElement calls
@@ -53,6 +69,18 @@
         pluginGeneratedSerialDescriptor.addElement("bearingAfter", true);
         pluginGeneratedSerialDescriptor.addElement("exit", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public StepManeuverDtoSerializer() {
+        this(false);
+    }
+
+    // Runs for both shared instances before the static block, so it must not use the descriptor.
+    private StepManeuverDtoSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -86,7 +114,8 @@
         Lazy[] serializers = StepManeuverDto.childSerializers;
         // decodeSequentially returns true when the decoder supplies every element in index order.
         // On that path each element is read directly by its index, with null as the previous
-        // value.
+        // value. All six elements have to be present there, so data that OMIT_NULLS wrote with a
+        // field left out can only be read on the other path.
         if (decodille.decodeSequentially()) {
             list = (List) decodille.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
             String typeValue = decodille.decodeStringElement(serialDescriptor, 1);
@@ -185,21 +214,34 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) StepManeuverDto.childSerializers[0].getValue(), value.location);
         compositeEncoder.encodeStringElement(serialDescriptor, 1, value.type);
-        // A null value is treated as the default. For example, a null modifier is left out unless
-        // shouldEncodeElementDefault reports that the format wants defaults written. The same rule
-        // applies to the three Integer elements below.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.modifier != null) {
+        // A null value is treated as the default. For example, writesElement decides whether a null
+        // modifier is written or left out. The same rule applies to the three Integer elements
+        // below.
+        if (writesElement(compositeEncoder, 2, value.modifier)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.modifier);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.bearingBefore != null) {
+        if (writesElement(compositeEncoder, 3, value.bearingBefore)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, value.bearingBefore);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.bearingAfter != null) {
+        if (writesElement(compositeEncoder, 4, value.bearingAfter)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, value.bearingAfter);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || value.exit != null) {
+        if (writesElement(compositeEncoder, 5, value.exit)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, value.exit);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    /**
+     * Tells whether the nullable element at the given index is written. A non-null value always is.
+     * A null value is written only when shouldEncodeElementDefault reports that the format wants
+     * defaults, and never by OMIT_NULLS.
+     */
+    private boolean writesElement(CompositeEncoder compositeEncoder, int index, Object elementValue) {
+        if (omitNulls) {
+            // The format's answer could not change the outcome, so it is not asked.
+            return elementValue != null;
+        }
+        return compositeEncoder.shouldEncodeElementDefault(descriptor, index) || elementValue != null;
+    }
 }
